When the cache file does not exist, the loader always replies LOADED with an empty map. A caller that expects a saved cache cannot tell a lost or deleted file from a first start. Requests should be able to ask, through a REQUIRE_FILE boolean extra, that a missing file be reported as ERROR. Requests without it should behave as today.

Today the worker builds a fresh AudioCacheMap before it checks `source.exists()`. When the file is absent, the read is skipped and the empty map survives. The reply is LOADED, or CANCELLED if the service was destroyed meanwhile. That default is deliberate, since the class comment promises that the first start ends in LOADED. The cost is that a caller that has already saved a cache and wants it back gets an empty LOADED reply if the file has vanished. That reply looks exactly like a healthy first start, so the caller has no signal to rebuild or warn.

I want this to be opt-in per request, so a boolean extra read from the incoming intent fits. The service already takes its only parameter, FILENAME, as an extra in the same namespace. The new extra defaults to false, so AudioCacheService and the test keep getting exactly what they get now. I handle it as an `else if` on the existing `source.exists()` check and set `map` to null there. The loader then reports this case through the path it already uses for a damaged file: `map == null` yields ERROR and no AUDIO_CACHE extra. I considered a separate MISSING action suffix, but it would add a new outcome that every receiver has to learn. ERROR plus the echoed FILENAME is enough for a caller that asked for strictness. Reading the extra only in that branch keeps the change in one spot, and no other code needs to change.

On edge cases: because `map` is null, ERROR takes precedence over CANCELLED, which matches the stated rule. A missing or empty FILENAME already gives ERROR before this branch is reached. An existing file is read the same way with or without the flag, including an existing file whose count is zero, which still loads as an empty map. That distinction between a present-but-empty file and an absent one is what a test should pin down. The class comment has to mention the extra, because its promise about the first start now holds only without it.

For example, take FILENAME "cache.bin" with no such file in the files directory. Without the extra, the reply is the LOADED action carrying an empty map. With REQUIRE_FILE set to true, the same request gives the ERROR action, with FILENAME "cache.bin" and no AUDIO_CACHE.

@@ -19,7 +19,8 @@
  * Reads the AudioCacheMap that AudioCacheSaver wrote to the file named by FILENAME in the app's
  * files. It answers with LOADED carrying the map in AUDIO_CACHE, or with CANCELLED or ERROR; each
  * reply carries FILENAME. A file that was never saved loads as an empty map, so the first start
- * still ends in LOADED.
+ * still ends in LOADED, unless the request sets the boolean extra REQUIRE_FILE: then a missing file
+ * answers with ERROR, so a caller can tell a lost cache from a first start.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -55,6 +56,10 @@
                     } finally {
                         in.close();
                     }
+                } else if (intent.getBooleanExtra("net.mivorio.dev459376.app637025.extra.REQUIRE_FILE", false)) {
+                    // The caller asked for a saved file, so a missing one is not a first start
+                    // but a failure, and the reply is ERROR like a damaged file.
+                    map = null;
                 }
             } catch (IOException | IllegalArgumentException ex) {
                 // A damaged file, or a status name this version does not know
